When Kuaishou never answers a splash request, the preload callback gets neither an error nor a load. The mediation loader probably waits for onError before it tries the next entry, so one silent request can hold up the whole waterfall. A late answer is also a problem: it still clears the shared container and puts this ad in it, even if the caller has already moved on. dispose() does nothing to stop either.

A request that gets no answer within a bounded time, five seconds by default and adjustable by the caller, should be reported as failed once, with its own error code. Answers that arrive after the request is settled, or after dispose(), should be ignored.

Today loadAd sends the "radac" report, clears the container, starts the SDK and calls loadSplashScreenAd with an anonymous listener. After that the presenter depends entirely on the SDK calling back. onError passes the failure to callBack with code 10003. onSplashScreenAdLoad builds the view and puts it into ad.getView(). If the SDK calls neither, nothing happens. Nothing waits for the SDK and nothing gives up, and dispose() has an empty body, so the caller has no way to cancel the request either.

This matters because of how the presenter is driven. The mediation loader builds it with index 0, calls loadAd(this) on itself, and later builds another presenter for nextPos. It probably moves to nextPos from inside onError. A request the SDK never answers therefore leaves the loader stuck on this entry for good. The reverse case is also a problem. If the loader gives up on its own and starts another network, a late onSplashScreenAdLoad still runs removeAllViews and addView on the same container. That can wipe out the splash that replaced it.

The fix has to live in this presenter, because only the presenter knows when the Kuaishou request is out and when it has been answered. I want a limit on how long a request waits. Every request also needs a single outcome. Load, SDK error, caught exception, timeout and dispose all compete to settle it, and only the first one counts. Whatever the SDK sends after that is dropped.

I hold that outcome in an AtomicBoolean created fresh inside each loadAd call and captured by the listener and the timeout task. The anonymous classes could have shared a plain boolean field, but I avoid that for two reasons. First, a second loadAd on the same presenter would reuse the field, and callbacks from the first request would count as answers to the second. With one flag per call, the stale flag is simply set to true when a new request starts or when dispose runs. Second, compareAndSet means I do not have to assume which thread the SDK uses. It probably calls back on the main thread, but if it does not, only one of load, error or timeout can still win. The presenter keeps a reference to the newest flag only so that dispose and the next loadAd can settle it.

The timeout is a Runnable posted to a Handler on the main looper, so it calls callBack on the same thread as the rest of the Android work. I post it after loadSplashScreenAd returns, and only if the request is still open. The SDK can answer synchronously, and then there is nothing to time. A callback can also slip in between the check and the post. In that case the task later fails its compareAndSet and does nothing, so the race is harmless. Each other winning path removes the pending task through one helper, so a settled request does not leave a callback behind.

A timeout needs its own code. The existing comments state that 10003 marks an error the SDK reported and 10002 an exception caught in loadAd. A silent SDK is neither, so I use 10004. It reaches callBack.onError with the index and is also sent through reportAdEvent and reportBi as a "rade" event. Those reports already carry free-form codes and messages from the SDK, so a new value does not change their shape. The loader probably treats every onError the same and advances, which is exactly what a timeout should cause. The message states the limit that applied, such as "no response within 5000ms", so a report can be read without knowing the setting.

The limit defaults to 5000 milliseconds. A splash screen that has not even loaded by then has usually lost the user. Callers can change it through a setter, and zero or less turns the limit off, which restores today's waiting behaviour. The value is read once per loadAd into a final local, so changing it while a request is in flight affects the next request, not the current one.

In the SDK's onError, the existing log line still runs first. After it, a request that is already settled returns without calling callBack and without reporting. The caller has been told once and has moved on, and a second onError for the same index would probably make the loader advance twice. A late onSplashScreenAdLoad also returns early, before getView, and logs that it was dropped. That way it never builds a view, never binds the interaction listener and never touches the container. When the load wins, the code below it works as before, including the silent case of a null container. The comment that describes that case stays accurate, because the timeout no longer fires once the load has settled.

The catch block changes less than it might. It now settles the flag and cancels the timeout, so a late SDK answer after an exception is dropped. The 10002 reports themselves still run unconditionally, as they do now. An exception thrown while a synchronous load callback runs is reported exactly as before. I would rather keep that behaviour than quietly hide an exception behind an earlier settlement.

dispose() now settles the newest request and cancels its timeout. It does not remove a splash view that is already in the container. I cannot be sure when the loader calls dispose, and pulling a view out while it is on screen would be a worse surprise than leaving it. The interaction callbacks of a shown ad (click, show, skip, end) are also left alone, because they belong to an ad that won and are not competing outcomes.

Here is an example with the default limit where the SDK never answers. Today callBack never hears anything, and the only reports sent are the two "radac" ones. With the change, 5000 ms after loadSplashScreenAd returns, callBack.onError(0, 10004, "no response within 5000ms") runs once, together with a "rade" event carrying code "10004". Suppose the SDK then delivers the ad at 6000 ms. Today that ad would be attached. Now it is logged and dropped, and the container keeps whatever the next entry put there.

In a second example the SDK reports error 40003 after 1200 ms. The result is the same as today: onError with 10003 and the SDK's message, and one "rade" event. The pending timeout is removed, so nothing fires at 5000 ms. If the same request somehow also produced a load afterwards, that load is ignored.

A test should pin down several cases with a fake load manager and a controllable looper. Silence past the limit gives exactly one 10004. Loading before the limit gives no 10004. onError after a timeout gives no second callBack call. A load after a timeout, or after dispose, leaves the container untouched. A limit of zero never times out. Two loadAd calls in a row make the first request's answers count for nothing. The "radac" report still follows the try in every path, which this work does not affect.

@@ -10,6 +10,8 @@
 package com.obvadex.ad.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,7 @@
 import com.kwad.sdk.api.SdkConfig;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KsSplashAdPresenter extends BaseSplashAd {
 
@@ -45,6 +48,21 @@
     private String requestId;
     private String appId, extraInfo;
     private long positionId;
+
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000L;
+    /**
+     * Time allowed for the SDK to answer a request with onSplashScreenAdLoad or onError. If
+     * neither arrives in time, callBack receives code 10004 and any later answer is dropped.
+     * Zero or less waits without limit.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Outcome flag of the newest request; it becomes true as soon as that request is settled by
+     * a load, an SDK error, an exception, the timeout or dispose.
+     */
+    private AtomicBoolean pendingSettled;
+    private Runnable pendingTimeout;
 
 
     public KsSplashAdPresenter(Activity activity, ObvaDexAD ad, ObvaDexAdNative.SplashListener listener,
@@ -67,10 +85,26 @@
     }
 
     /**
+     * Sets how long loadAd waits for the SDK before giving up on this entry; zero or less waits
+     * without limit. Takes effect from the next loadAd call.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    /**
      * Errors reported by the SDK reach callBack with code 10003, while anything thrown while
-     * setting up or starting the request is caught below and reported with code 10002.
+     * setting up or starting the request is caught below and reported with code 10002. A request
+     * the SDK leaves unanswered past the time limit is reported with code 10004. Each request
+     * reaches callBack at most once from the SDK's answer or the timeout; later answers are
+     * dropped.
      */
     public void loadAd(final DnPreloadAdCallBack callBack) {
+        // A new request makes any earlier one on this presenter stale, so its late answers are
+        // dropped.
+        cancelPendingLoad();
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        pendingSettled = settled;
         reportAdEvent(activity, "radac", ad, adInfo, "", "", requestId, extraInfo);
         try {
             if (ad.getView() != null) {
@@ -94,6 +128,12 @@
                 @Override
                 public void onError(int errCode, String errMsg) {
                     AdLog.log(true, "快手开屏广告  onError: " + "errMsg:" + errMsg + "errcode" + errCode);
+                    if (!settled.compareAndSet(false, true)) {
+                        // The request was already settled by a timeout, an exception or dispose,
+                        // so the caller has moved on and must not hear about this entry again.
+                        return;
+                    }
+                    cancelTimeout();
                     if (callBack != null) {
                         // Code 10003 marks an error the SDK reported, as opposed to 10002 for an
                         // exception caught in this method.
@@ -111,6 +151,13 @@
 
                 @Override
                 public void onSplashScreenAdLoad(final KsSplashScreenAd ksSplashScreenAd) {
+                    if (!settled.compareAndSet(false, true)) {
+                        // Arrived after the request was settled; the caller may already show the
+                        // next entry in this container, so this ad is dropped unseen.
+                        AdLog.log(true, "快手开屏广告 加载过晚, 已丢弃");
+                        return;
+                    }
+                    cancelTimeout();
                     // getView builds the splash view and binds the interaction listener, so every
                     // display event below arrives through this object.
                     View splashView = ksSplashScreenAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
@@ -193,7 +240,34 @@
                     }
                 }
             });
+            // The limit starts once the request is out; an answer the SDK gave synchronously has
+            // already settled the request, and then no limit is needed.
+            final long timeout = loadTimeoutMillis;
+            if (timeout > 0 && !settled.get()) {
+                final Runnable timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        String msg = "no response within " + timeout + "ms";
+                        AdLog.log(true, "快手开屏广告 请求超时: " + msg);
+                        if (callBack != null) {
+                            // Code 10004 marks a request the SDK left unanswered; its own errors
+                            // keep 10003 and caught exceptions keep 10002.
+                            callBack.onError(index, 10004, msg);
+                        }
+                        reportAdEvent(activity, "rade", ad, adInfo, "10004", msg, requestId, extraInfo);
+                        reportBi("快手", requestId, ad, "rade", msg);
+                    }
+                };
+                pendingTimeout = timeoutTask;
+                timeoutHandler.postDelayed(timeoutTask, timeout);
+            }
         } catch (Throwable e) {
+            // Whatever the SDK sends after an exception here is no longer passed on.
+            settled.set(true);
+            cancelTimeout();
             e.printStackTrace();
             // getMessage() may be null; msg + "" then passes the text "null" to reportAdEvent,
             // while reportBi receives the raw null.
@@ -211,7 +285,25 @@
 
     @Override
     public void dispose() {
-
+        // Stops waiting on the SDK; a load or error that arrives afterwards is ignored. A splash
+        // view that is already in the container stays where it is.
+        cancelPendingLoad();
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingSettled != null) {
+            pendingSettled.set(true);
+            pendingSettled = null;
+        }
+        cancelTimeout();
+    }
+
+    private void cancelTimeout() {
+        Runnable task = pendingTimeout;
+        pendingTimeout = null;
+        if (task != null) {
+            timeoutHandler.removeCallbacks(task);
+        }
     }
 
 }
